The launch-screen printout crashes instead of showing the screen in two cases. One is a screen holding a ListView whose adapter is not set yet. The other is a showing dialog that has no TextView with the app's msg_title id. Both are plausible states right after launch. The run should still print everything else, and for such a dialog it should print the dialog's own texts instead of failing.

The printout walks the activity's decor view and treats a ListView specially. It asks `list.getAdapter()` for a count and builds every row through `getView`. Nothing checks that an adapter exists. A ListView declared in a layout and filled only after some load finishes has a null adapter at the moment the looper is drained, so `list.getAdapter().getCount()` throws a NullPointerException. The test then fails, `main` prints the trace and exits with 1, and none of the screen is printed. The dialog branch has a similar weakness. It casts `dialog.findViewById(R.id.msg_title)` to TextView and calls `getText()` on it. A dialog built any other way probably has no such view, for example a plain AlertDialog from a builder or one with its own layout. Then `findViewById` returns null and `getText()` throws. If a view with that id exists but is not a TextView, the cast throws a ClassCastException.

For the list, the simplest honest result is to print nothing. A ListView with no adapter has no rows to build and, in practice, no laid-out children either, so falling through to the ViewGroup branch would print nothing anyway. I return early inside the ListView branch and keep the branch order, with ListView still checked before ViewGroup. I use a plain null check on `getAdapter()` rather than a local of type ListAdapter, which would only add an import for no gain.

For the dialog, I keep the current output wherever it works. If `findViewById(R.id.msg_title)` yields a TextView, the line stays "Dialog: " followed by its text. Otherwise I print "Dialog:" and then run the dialog's decor view through the same `print` walk the activity uses. That way a foreign dialog still shows its message and button labels. The `instanceof TextView` test covers both the null and the wrong-type cases in one condition. A showing dialog has a window, so `getWindow().getDecorView()` is safe there. Dismissed dialogs are still skipped by the existing `isShowing()` check.

Two examples. First, a screen whose only list has no adapter. Today the run ends with a NullPointerException trace on stderr and exit code 1. Afterwards it prints "Screen: …", the other visible texts, the toast line, and exits 0. Second, a showing builder dialog with the message "Retry?" and a button "OK" and no msg_title view. Today it throws a NullPointerException on `getText()`. Afterwards it prints "Dialog:", then "  Retry?" and "  OK" from the walk, following the dialog's own view order.

The header comment promises only the title of any dialog still showing, so I extend it to mention the fallback to the dialog's texts and that an adapterless list prints no rows. A check of this would use an activity whose layout has an unset ListView and which shows a builder dialog. It should confirm that the run succeeds and that the dialog's texts appear under the bare "Dialog:" line.

@@ -3,7 +3,8 @@
  * shows. main runs the one test method through JUnitCore, prints each failure's trace, and exits
  * with 0 on success or 1 otherwise. The test gets the launcher activity from the package manager's
  * launch intent, starts it, drains the main looper, and then prints the class name, the visible
- * texts, the latest toast and the title of any dialog still showing.
+ * texts, the latest toast and the title of any dialog still showing, or the dialog's own texts when
+ * it has no title view. A list whose adapter is not set yet prints no rows.
  */
 package raltetia.chanakyaQuotes;
 
@@ -61,7 +62,15 @@
         // The latest dialog may be null when none was made, and one that is no longer showing,
         // such as a dismissed wait dialog, is skipped.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.msg_title)).getText());
+            // A dialog not built from the app's title layout has no msg_title view, or one that is
+            // not a TextView; its whole view tree is printed instead of a title.
+            View title = dialog.findViewById(R.id.msg_title);
+            if (title instanceof TextView) {
+                System.out.println("Dialog: " + ((TextView) title).getText());
+            } else {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
         }
     }
 
@@ -76,6 +85,11 @@
         // adapter instead of reading only the children that are laid out.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            // A list whose adapter is not set yet, such as one filled only after a load finishes,
+            // has no rows to build and prints nothing.
+            if (list.getAdapter() == null) {
+                return;
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 print(list.getAdapter().getView(i, null, list));
             }
